The printer settings page for wholesale opens a bare list for printer type, print layout and paper width. None of these lists shows which item is in force, so someone who opens one to check a setting must close it and read the row behind it.

Each list should open with the saved choice marked, or with nothing marked when the saved text matches no item. One tap should still save, close the list and update the row. What is stored for each choice must stay exactly as it is, because printing depends on it.

The three option rows all go through choose(), which takes an array of names and a callback and passes the names to setItems on an AlertDialog.Builder. That produces a plain list. choose() never receives the saved value, so the dialog has nothing it could mark. The gap is in what the method is told as much as in which builder call it makes.

The saved values are already at hand in show(), which puts config.getPrinterTypeName(), config.getTypeSettingsName() and the string form of config.getPrintPageWidth() into the three rows. Each of those is a display text, and the dialog items are display texts too. Finding the current item is therefore a matter of looking up the row's text among the dialog's labels.

The smallest answer would be a third argument to choose() carrying the current text. It would work, but each getter would then be written twice, once in show() and once in the matching branch of onViewClicked. If someone later changes how a row is read in only one of them, the row and the mark in its dialog disagree, which is worse than having no mark. I would rather have one definition per option that both places use.

So I describe the options with a private enum, PrintOption, with PRINTER_TYPE, LAYOUT and PAGE_WIDTH. Each constant answers three questions: which labels its dialog lists, which label is saved now, and how a pick is stored. show() asks for the saved label to fill the row, and choose() asks for the same label to place the mark. The branches in onViewClicked shrink to naming the option, and the Chosen interface has no further use, since save() takes over its role. It is private, so nothing else can depend on it.

For the printer type and the layout I could compare stored codes instead of texts, since the type is saved as an index and the layout as a one-based string. That would survive a change of wording. It needs getters for those codes, though, and this code only ever reads the names back. I would have to check what such getters return before anything is saved. Matching on the text has the advantage that the mark always agrees with what the row says, which is what the user compares it with.

The cost of text matching is the case where the saved text is not among the labels. That can probably happen if the app language changes after a pick, because the name is stored as text, or if a default differs from every offered item. Arrays.asList(labels).indexOf(...) gives -1 there, and setSingleChoiceItems treats -1 as no item checked. A null name also gives -1 and does not throw. An unmarked list is honest in that situation, and picking an item stores a current label, so the next opening has its mark.

The storage rules must not move. The printer type is written as the dialog index with its label beside it, the layout as which + 1 turned into a string with its label, and the width as the element of PAGE_WIDTHS at the picked position. These go into save() with the same setters in the same order. The remarks explaining the zero-based and one-based forms move with them, because that difference is easy to "tidy up" by mistake and whatever reads the settings for printing probably relies on it.

There is one behavioural trap. A list made with setItems closes itself on a tap, while one made with setSingleChoiceItems stays open and only moves its mark. Without an explicit dismiss the user would see the row change behind a dialog that never goes away. The click handler therefore calls dialog.dismiss() itself, and the present flow of one tap and done is kept. I do not want a confirm button, as that would add a step to every change.

Take the layout row with the text for "with size" saved. Today a tap on the row shows two bare items, and picking the second writes "2" and its label, then redraws. With the enum, labels() gives the same two texts in the same order, current() returns the saved one, the lookup yields 1, and the second item opens marked. Tapping the first calls save() with 0, which writes "1" and the label for "without size". The row then shows that label, and the next opening marks the first item.

Now take the printer type with a saved name that equals neither label. Today the row shows that name and the list says nothing about it. Afterwards the row still shows it, the lookup gives -1 and no item is marked. Tapping the second item stores type 1 and the second label, just as the present callback does.

Tapping the item that is already marked still runs the handler, so it saves the same value again and closes the list. I leave that alone. It matches what happens now when someone picks the current item, and skipping the write would only add a branch. Leaving the dialog with the back key stores nothing, because saving happens only in the item handler.

The page is started from WareHouseJsInterface with a bare intent, and the generated view binding calls onViewClicked with the tapped view. That method therefore keeps its name, parameter and visibility. The preferences object is no longer fetched there, since choose() now fetches it for itself. The opening comment speaks of a plain list dialog and a callback, which stops being true, so it has to describe the new arrangement.

A test should pin down the stored values first: for each option, saving index 0 and index 1 must give the type, the one-based layout string and the width that are written today. Next, after a save, current() must equal the label at that index, because the mark depends on exactly that. On the dialog side it is worth checking that the checked position follows the saved label, that an unknown label leaves it at -1, and that a tap closes the dialog and updates the row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the Bluetooth printer and three print options for the wholesale pages, all
  * stored in WareHouseConfigPreferences. show() redraws every row from the preferences and from the
- * printer manager's connection state. Each option row opens a plain list dialog through choose(),
- * whose callback saves the pick and then calls show() again. The Bluetooth row hands off to
+ * printer manager's connection state. Each option row is a PrintOption, which knows its labels, its
+ * saved label and how a pick is stored. choose() lists those labels with the saved one marked, saves
+ * the pick and then calls show() again. The Bluetooth row hands off to
  * BluetoothServer; its activity result is forwarded and followed by another show().
  * BluetoothServer is initialised in initArguments and released in onDestroy.
  */
@@ -17,6 +18,8 @@
 import butterknife.ButterKnife;
 
 import cn.brirono.infrastructure.utils.app.ResourceFactory;
+
+import java.util.Arrays;
 
 import rentetec.minipos.R;
 import rentetec.minipos.server.BluetoothServer;
@@ -83,48 +86,36 @@
         boolean connected = PrinterManager.get().getConnState();
         ivBluetoothState.setImageResource(connected ? R.mipmap.icon_bluetooth_connected : R.mipmap.icon_bluetooth_lost);
         tvPrinterName.setText(connected ? PrinterManager.get().getDeviceName() : ResourceFactory.getString(R.string.common_unconnected));
-        tvPrinterType.setText(config.getPrinterTypeName());
-        tvPrinterTypeSetting.setText(config.getTypeSettingsName());
-        tvSizeTypeSetting.setText(String.valueOf(config.getPrintPageWidth()));
+        tvPrinterType.setText(PrintOption.PRINTER_TYPE.current(config));
+        tvPrinterTypeSetting.setText(PrintOption.LAYOUT.current(config));
+        tvSizeTypeSetting.setText(PrintOption.PAGE_WIDTH.current(config));
     }
 
     void onViewClicked(View view) {
-        WareHouseConfigPreferences config = WareHouseConfigPreferences.get();
         int id = view.getId();
         if (id == R.id.rl_bluetoothPrinter) {
             bluetoothServer.checkBluetooth(this);
         } else if (id == R.id.ll_print_type) {
-            String[] names = {ResourceFactory.getString(R.string.ware_sale_printer_common), ResourceFactory.getString(R.string.ware_sale_printer_hdt)};
-            choose(names, which -> {
-                // The printer type is stored as the dialog index, 0 for common and 1 for HDT, with
-                // the chosen label saved alongside for display.
-                config.setPrinterType(which);
-                config.setPrinterTypeName(names[which]);
-            });
+            choose(PrintOption.PRINTER_TYPE);
         } else if (id == R.id.ll_print_type_setting) {
-            String[] names = {ResourceFactory.getString(R.string.ware_sale_print_without_size), ResourceFactory.getString(R.string.ware_sale_print_with_size)};
-            choose(names, which -> {
-                // Layout settings are stored one-based as a string: the first item (without size)
-                // saves "1" and the second (with size) saves "2".
-                config.setTypeSettings(String.valueOf(which + 1));
-                config.setTypeSettingsName(names[which]);
-            });
+            choose(PrintOption.LAYOUT);
         } else if (id == R.id.ll_size_type_setting) {
-            String[] names = {String.valueOf(PAGE_WIDTHS[0]), String.valueOf(PAGE_WIDTHS[1])};
-            choose(names, which -> config.setPrintPageWidth(PAGE_WIDTHS[which]));
+            choose(PrintOption.PAGE_WIDTH);
         }
     }
 
-    private void choose(String[] names, Chosen chosen) {
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
+    private void choose(PrintOption option) {
+        WareHouseConfigPreferences config = WareHouseConfigPreferences.get();
+        String[] labels = option.labels();
+        // A saved label that matches no item gives -1, which leaves the whole list unmarked.
+        int checked = Arrays.asList(labels).indexOf(option.current(config));
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked, (dialog, which) -> {
+            // A single-choice list does not close itself on a tap.
+            dialog.dismiss();
             // The choice is saved before show() so that the redraw reads the new value.
-            chosen.chosen(which);
+            option.save(config, which);
             show();
         }).show();
-    }
-
-    private interface Chosen {
-        void chosen(int which);
     }
 
     @Override
@@ -141,4 +132,71 @@
         bluetoothServer.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The option rows. The row text and the mark in the dialog both come from current(), so they
+     * always agree; save() takes the index of the picked label.
+     */
+    private enum PrintOption {
+        PRINTER_TYPE {
+            @Override
+            String[] labels() {
+                return new String[]{ResourceFactory.getString(R.string.ware_sale_printer_common), ResourceFactory.getString(R.string.ware_sale_printer_hdt)};
+            }
+
+            @Override
+            String current(WareHouseConfigPreferences config) {
+                return config.getPrinterTypeName();
+            }
+
+            @Override
+            void save(WareHouseConfigPreferences config, int which) {
+                // The printer type is stored as the dialog index, 0 for common and 1 for HDT, with
+                // the chosen label saved alongside for display.
+                config.setPrinterType(which);
+                config.setPrinterTypeName(labels()[which]);
+            }
+        },
+        LAYOUT {
+            @Override
+            String[] labels() {
+                return new String[]{ResourceFactory.getString(R.string.ware_sale_print_without_size), ResourceFactory.getString(R.string.ware_sale_print_with_size)};
+            }
+
+            @Override
+            String current(WareHouseConfigPreferences config) {
+                return config.getTypeSettingsName();
+            }
+
+            @Override
+            void save(WareHouseConfigPreferences config, int which) {
+                // Layout settings are stored one-based as a string: the first item (without size)
+                // saves "1" and the second (with size) saves "2".
+                config.setTypeSettings(String.valueOf(which + 1));
+                config.setTypeSettingsName(labels()[which]);
+            }
+        },
+        PAGE_WIDTH {
+            @Override
+            String[] labels() {
+                return new String[]{String.valueOf(PAGE_WIDTHS[0]), String.valueOf(PAGE_WIDTHS[1])};
+            }
+
+            @Override
+            String current(WareHouseConfigPreferences config) {
+                return String.valueOf(config.getPrintPageWidth());
+            }
+
+            @Override
+            void save(WareHouseConfigPreferences config, int which) {
+                config.setPrintPageWidth(PAGE_WIDTHS[which]);
+            }
+        };
+
+        abstract String[] labels();
+
+        abstract String current(WareHouseConfigPreferences config);
+
+        abstract void save(WareHouseConfigPreferences config, int which);
+    }
 }
